The request handling tests pin down each failure path only once, through whichever request happened to be picked. Session expiry is checked only through the user info call, so nothing shows it behaves the same for a profile update. The claim that a plain failure keeps the user signed in is checked only by reading a state number, never by using the session again. A redirect is never checked for showing nothing to the user. A read error is only tried on the very first byte. The suite should cover these cases so a regression in any of them is caught.

The test class describes how every API answer is handled: an expired session signs the user out quietly, and any other failure shows the server's reason. Each case is exercised by exactly one request type. That is thin for a class whose own summary says "every API answer", and it leaves a few claims in the comments resting on weaker checks than they suggest.

Take expiry first. expiredSessionSignsTheUserOut removes the session id from StubServers.api.sessions and sends a UserInfoRequest. It then checks STATUS_INVALID_SESSION, login state 0, the loggedOutAction broadcast and the absence of a toast. If the expiry handling is shared by all requests, which the class comment implies, a ProfileRequest hitting the same expired session must end the same way. Today nothing checks that. A regression where only some request types route the invalid-session status into the sign-out path would pass unnoticed. I want a second expiry test that removes the session the same way and then calls updateProfile. The nickname is built as "e" plus account.uid, so it cannot collide with the "t" and "n" nicknames the other tests use.

The two expiry tests should assert exactly the same four things. Copying four assertions plus their comments invites drift. So I pull them into a private helper, assertSignedOutQuietly, and call it from both tests. This does not weaken the existing test. Every assertion it makes today stays, word for word, inside the helper, and it still runs after the same await. One comment needs mending. The existing line says the quiet sign-out is "unlike the failure in the next test". Inside a helper called from two places, "the next test" no longer means anything, so it becomes "unlike a plain failure". The state-0 comment that points at the failure test stays accurate and moves along unchanged.

Second, otherFailureShowsItsReason. It gives another stub account the nickname the test is about to request, so the server refuses the change. It asserts the toast text and that getLoginService().getState() is still 1. The comment concludes that "a plain failure never signs the user out", but the only evidence is that one integer. If the client kept state 1 while dropping or corrupting its session, the user would in practice be signed out. The stronger proof is to use the session again. After the refusal I reset answer to null, as the field's own Javadoc demands before a second request. Then I send a UserInfoRequest and expect STATUS_SUCCESS. With the present lines the test ends at the state check. With the new lines it also shows the session still carries a real request.

Third, redirectFollowsTheLocationHeader. It feeds a 302 with an empty body and a Location built from buildRequest straight into responseHandler.onFailure. It then waits for the re-sent reply and checks STATUS_SUCCESS. What it does not check is the thing a user would notice if the redirect were half-handled: a stray failure toast, or a drop of the login state. Both expiry and plain failure tests pin those two observables, so the redirect case should too. A followed redirect is not a failure, so I expect no toast and state 1 after the second reply arrives. Both assertions go after the existing success check, so the existing order of events is untouched.

Fourth, the stream parser. unreadableReplyIsNoSuccess feeds parseStream a stream whose first read throws and expects STATUS_DATA_NULL. The comment beside it states the general rule: "A read error becomes a STATUS_DATA_NULL result and is not thrown out of parseStream". But a failure on byte zero is the easiest case. Many parsers fail differently when the error arrives after they have started consuming input. The IOException might surface from deeper inside the parser, or be wrapped in another exception type. So I add a case where the connection drops partway.

The question is what to deliver before the drop. I do not want the test to depend on the reply format. If I sent the start of a document, the parser might reject the content on its own terms, and the test would measure a format error rather than a read error. Leading whitespace avoids that. Any text parser skips it and keeps asking for more input, so the next read is certain to happen, and that read throws. The stream returns sixteen spaces, one per read call, tracked by a private counter. On the seventeenth call it throws IOException("connection reset"), the same message the existing test uses. As an example input, sixteen spaces and then the exception should give STATUS_DATA_NULL. The present lines never exercise this input. The new test asserts that result and that nothing escapes parseStream. Overriding only the single-byte read is enough, because InputStream's bulk reads are built on it by default.

I considered a second redirect case with no Location header, and a counterpart to nicknameOnlyFlagIsSentUnderItsName passing false. I leave both out. What the handler should do with a Location-less 302, and whether false is sent as "0" or left out, are not stated anywhere in these tests. Asserting either would be inventing behaviour rather than pinning it.

The header comment at the top of the class also describes the suite. It says "the redirect test and the unreadable-stream test" feed the handler and the parser directly. With two stream tests that wording becomes false, so it changes to name both unreadable-stream tests. I also add a sentence saying the expiry tests share one set of checks, so a reader knows why the first test body got shorter.

Edge cases in the new tests are mostly about the shared answer field. Every await waits for it to become non-null. So the follow-up request in the failure test must set it to null before sending, or the await passes at once on the refusal and the success assertion reads the wrong reply. The new expiry test sends only one request and needs no reset. The redirect additions come after the existing await and add no new request. The stream test does not touch answer at all. JUnit makes a fresh instance per test, so answer starts null in every test without help.

Nothing outside the test class changes. All calls in the new lines are ones the file already makes in the same way, and no new import is needed. assertNull, assertTrue and assertEquals are already imported, as are IOException and InputStream, while ProfileRequest and UserInfoRequest sit in the test's own package. The stub server is used only through sessions.remove and the updateProfile and requestUserInfo calls the tests already make. No existing check is dropped or loosened. Each test keeps every assertion it has now, and two of them gain more.

@@ -1,8 +1,10 @@
 /*
  * Tests run UserInfoRequest and ProfileRequest against the stub API server as a signed-in user.
  * Each test sets a listener that stores the reply in the shared answer field, then blocks in await
- * until that field is non-null. The redirect test and the unreadable-stream test instead feed the
- * response handler and the parser directly, so no server round trip decides their outcome.
+ * until that field is non-null. The redirect test and the two unreadable-stream tests instead feed
+ * the response handler and the parser directly, so no server round trip decides their outcome.
+ * The expiry tests share one set of checks, so every request type must sign the user out the same
+ * way.
  */
 package com.sydator.happybuy.request;
 
@@ -48,12 +50,28 @@
         request.setListener(response -> answer = response);
         request.requestUserInfo();
         await(() -> answer != null);
+        assertSignedOutQuietly();
+    }
+
+    @Test
+    public void expiredSessionDuringProfileUpdateSignsTheUserOut() {
+        // The same expiry met by a different request must end the same way, since the handling is
+        // shared by every request rather than tied to the user info call.
+        StubServers.api.sessions.remove(AppState.getInstance().getUserSession().getId());
+        ProfileRequest request = new ProfileRequest();
+        request.setListener(response -> answer = response);
+        request.updateProfile(null, "e" + account.uid, null, null, true);
+        await(() -> answer != null);
+        assertSignedOutQuietly();
+    }
+
+    /** Checks the outcome every expired session must have, whichever request met it. */
+    private void assertSignedOutQuietly() {
         assertEquals(LotteryResponse.STATUS_INVALID_SESSION, answer.getResult());
         // The login service drops to state 0 here. The failure test expects it to stay at 1.
         assertEquals(0, AppState.getInstance().getLoginService().getState());
         assertTrue(Screens.broadcast(NotificationHelper.loggedOutAction));
-        // An expired session signs the user out quietly, with no toast, unlike the failure in the
-        // next test.
+        // An expired session signs the user out quietly, with no toast, unlike a plain failure.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +88,13 @@
         // failure never signs the user out.
         assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppState.getInstance().getLoginService().getState());
+        // The session is still usable after the refusal: a second request goes through on it.
+        answer = null;
+        UserInfoRequest followUp = new UserInfoRequest();
+        followUp.setListener(response -> answer = response);
+        followUp.requestUserInfo();
+        await(() -> answer != null);
+        assertEquals(LotteryResponse.STATUS_SUCCESS, answer.getResult());
     }
 
     @Test
@@ -103,6 +128,9 @@
                 new BasicHeader("Location", sent.getUrl())}, new byte[0], null);
         await(() -> answer != null);
         assertEquals(LotteryResponse.STATUS_SUCCESS, answer.getResult());
+        // Following the redirect is not a failure: nothing is shown and the user stays signed in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppState.getInstance().getLoginService().getState());
     }
 
     @Test
@@ -118,4 +146,25 @@
         // A read error becomes a STATUS_DATA_NULL result and is not thrown out of parseStream.
         assertEquals(LotteryResponse.STATUS_DATA_NULL, new UserInfoHandler().parseStream(broken).getResult());
     }
+
+    @Test
+    public void replyCutOffMidwayIsNoSuccess() {
+        // Some bytes arrive before the connection drops, so the parser has already started reading
+        // when the failure comes. Whitespace keeps the parser asking for more input whatever the
+        // reply format, so the failing read is certain to be reached.
+        InputStream cut = new InputStream() {
+            private int delivered;
+
+            @Override
+            public int read() throws IOException {
+                if (delivered < 16) {
+                    delivered++;
+                    return ' ';
+                }
+                throw new IOException("connection reset");
+            }
+        };
+        // A read error partway through is handled like one on the first byte.
+        assertEquals(LotteryResponse.STATUS_DATA_NULL, new UserInfoHandler().parseStream(cut).getResult());
+    }
 }
